TaskBean hands over its task rows and its sign-in entries only as whole lists, so a screen that wants to let people find one entry in a long page has to write its own text matching. Let callers narrow either loaded list by a typed keyword: tasks by title or pjOrderNo, sign-in entries by title or address. Letter case should not matter, several words must all be present, and the ideographic space separates words as well. A blank keyword keeps everything, a missing list gives an empty result, and order is preserved. Existing accessors and list contents stay as they are.

The wrapper gives out the sign-in entries through getList, which returns the stored field and nothing more. The task rows are plain holders of strings such as pjOrderNo and title. Nothing in these places helps a caller that holds a page of either kind and wants only the entries containing some text. Each screen offering that would have to choose the fields, treat missing values and decide about letter case for itself, and two screens would probably decide differently.

The need is therefore one shared rule for what a match is, kept beside the data it reads. The bean class is the right home because it knows which strings are readable text and which are keys. I do not want to ask the server for a filtered list: the rows are already loaded, and I know of no request parameter for it.

The first choice is the shape of the entry points. An instance method on the wrapper looks natural, since getList is there, but TaskInformationFragment keeps its own lists of Data and SignInBean and copies the sign-in entries into one of them after a null check. A search bound to a single response would not cover lists that a screen holds for itself. I prefer static methods that take a list and a keyword: they serve those lists and the result of getList equally well.

The second choice is which fields count. For a task I take title and pjOrderNo, and for a sign-in entry title and address. I leave out id, type, statusId and the other keys, because typing the digit 1 would otherwise keep rows for a reason the person probably cannot see on screen. createTime stays out too: it is an unparsed string, and I do not know that its raw form is what a person would type.

The third choice is how to treat the keyword. Looking for the whole phrase as one piece is simpler, but it fails as soon as someone combines part of a title with part of an order number. So I split the keyword into words and require each one to occur in at least one of the fields, not all of them in the same field. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device; a Turkish setting, for instance, would otherwise lower a capital I differently.

Take a task with title "Purchase Review" and pjOrderNo "PJ-2018-07", and the keyword "review 2018". At present there is no operation to give the keyword to, and the caller is left with the full list. With the search, the keyword becomes the words "review" and "2018"; the first is found in the lowered title, the second in the order number, and the task is kept. With "review 2019" the second word is in neither field, so the task is left out.

The second example concerns missing values and separators. A sign-in entry has a null title and the address "North Hall", and the keyword is "hall" with an ideographic space in front. That space is common with Chinese input methods, and neither String.trim nor the plain whitespace class of a Java regular expression covers it, so I name it in the separator pattern. Splitting gives an empty piece and "hall"; the empty piece is dropped, the null title is skipped, and the address matches.

A keyword that is null, empty or made only of separators yields no words. The matching loop then has nothing to fail on and every entry is kept, which is what a cleared search box should show. Dropping the empty pieces matters here: an empty string counts as contained in any text, but an entry whose searched fields are all null would still be rejected by it, and a blank search would quietly lose that entry.

A null list needs an answer as well, because the wrapper's list can be absent and getList then returns null. The search returns an empty list in that case, so its result can go straight into addAll. I leave getList alone: its callers test for null today, and turning null into an empty list there would be a separate decision. A null element inside a list is not catered for and would still throw.

The result is always a new ArrayList, even for a blank keyword. If I returned the input itself in that case, a caller that clears its list and refills it from the result would end up with nothing. The elements are the same objects, though, not copies. That is useful for SignInBean, where setIsAttention can change a bean after loading: a change made on a search result is also seen in the full list, and I want the comment on that setter to say so.

I keep the matching outside the two nested classes and read them through their getters. SignInBean is Serializable, and I would rather give it no new member at all than think about what that does to its default serial version. It also avoids a common interface for two classes that share only this one need. The price is two short loops of the same form, which I find easier to read than a generic search with a callback, while the word splitting and the comparison exist once.

The cost is modest. The keyword is split once per search, not once per row, and each field is lowered again for each word. For a loaded page that is probably negligible, and keeping prepared text in the beans would add state that has to follow the fields. One thing remains with the caller: it has to keep the full list and search that, because searching an already narrowed list can never bring entries back when the keyword gets shorter.

Tests should pin down the two examples above, the "review 2019" case, and the order of several matching rows. They should also cover null, empty and blank keywords with an entry whose searched fields are all null, a null list, and a result that is a different list object holding the same elements. A check that a keyword equal only to an id finds nothing would guard the choice of fields. The rows have no setters for their text, so the tests probably have to fill them through the JSON parser or reflection.

@@ -2,7 +2,8 @@
  * Response wrapper for tasks whose payload is a list of Data task rows. A second list of
  * SignInBean entries sits on the wrapper itself, beside the payload. SignInBean is Serializable,
  * so it can be written into a Bundle, and it compares by value. isAttention is the only field that
- * can change after loading.
+ * can change after loading. Both kinds of list can be narrowed by a typed keyword; that works on
+ * the rows already loaded and asks the server for nothing.
  */
 package com.ml.erp.mvp.model.bean;
 
@@ -11,7 +12,9 @@
 import com.jess.arms.mvp.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskBean extends BaseJson<List<TaskBean.Data>> {
     /**
@@ -21,6 +24,39 @@
 
     public List<SignInBean> getList() {
         return list;
+    }
+
+    /**
+     * The tasks that hold every word of keyword in their title or pjOrderNo, in the order given.
+     * Letter case is ignored, and a keyword without any word keeps every task. The result is always
+     * a new list, empty when tasks is null, so the caller may clear its own list and refill it.
+     */
+    public static List<Data> searchTasks(List<Data> tasks, String keyword) {
+        List<Data> found = new ArrayList<>();
+        if (tasks == null)
+            return found;
+        List<String> words = splitWords(keyword);
+        for (Data task : tasks) {
+            if (containsEveryWord(words, task.getTitle(), task.getPjOrderNo()))
+                found.add(task);
+        }
+        return found;
+    }
+
+    /**
+     * Same rules as searchTasks, applied to the title and address of sign-in entries. The result of
+     * getList can be passed as it is, null included.
+     */
+    public static List<SignInBean> searchSignIns(List<SignInBean> signIns, String keyword) {
+        List<SignInBean> found = new ArrayList<>();
+        if (signIns == null)
+            return found;
+        List<String> words = splitWords(keyword);
+        for (SignInBean signIn : signIns) {
+            if (containsEveryWord(words, signIn.getTitle(), signIn.getAddress()))
+                found.add(signIn);
+        }
+        return found;
     }
 
     /**
@@ -34,6 +70,7 @@
         private String bizKey;
         private String procInstId;
         private String csrid;
+        // pjOrderNo and title are the text that searchTasks looks into; the keys are left out.
         private String pjOrderNo;
         private String title;
         private String createTime;
@@ -79,6 +116,9 @@
         }
     }
 
+    /**
+     * One sign-in entry; searchSignIns looks into its title and address only.
+     */
     public static class SignInBean implements Serializable {
         private String id;
         private String title;
@@ -103,7 +143,8 @@
 
         /**
          * Changing this alters equals but not hashCode, so a bean toggled after being stored in a
-         * HashSet is still found by id hash.
+         * HashSet is still found by id hash. Search results share their beans with the searched
+         * list, so a change made on one is seen in both.
          */
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
@@ -130,4 +171,38 @@
             return id == null ? 0 : id.hashCode();
         }
     }
+
+    /**
+     * The lower-case words of a typed keyword; empty when it is null or blank.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null)
+            return words;
+        // The ideographic space typed by Chinese input methods is not part of the \s class.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty keyword, or one that opens with a separator, yields an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Whether each word occurs in at least one field; different words may be in different fields.
+     */
+    private static boolean containsEveryWord(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
